Every time the sketch solver hands a position constraint back with both props and selections updated, the stored "pos" coordinates are overwritten with the handler's numbers. This happens even when the vertex has not moved. A position typed as parameters or expressions turns into plain numbers after any solve. If the handler returns no coordinates or NaN/infinite values, they are written straight into the feature. A vertex moved to the origin is written with a zero scale. The handler's coordinates and the symbol displacement should be written back only when they are valid and actually differ from what is stored.

Today `updateFromCGHandler` reads the constraint's properties from the `CGHandler` into a fresh `GeomBuildOptions`. It updates the vertex selection, and when `updateProps` and `updateSelections` are both true it takes `buildOptions.getDoubleArray("pos")`. It passes that array, together with `ArrayUtil.magnitude(posArr)`, to `SketchPropUtil.setDoubleArray` for the "pos" property. There is no condition on that write. Whatever the handler says the coordinates are becomes the new value of "pos".

That is the core weakness. "pos" is registered as a `VectorProp` with a `UnitCheck` and the text default "0 0", so users can type it as text, including expressions. Writing a double array back into it most likely replaces that text with plain numbers. For a dimension-mode constraint whose value is edited from its symbol, a write-back is right when the solver actually moved the vertex. It is wrong when the solver merely confirmed the position the user gave. In that case the user's parameterization is lost for nothing, and the feature probably gets marked as modified on every solve.

The second weakness is in the scale argument. The scale is the magnitude of the new vector alone. If the vertex is fixed at or moved to the origin, the handler returns a zero vector and the scale is 0. Whatever `setDoubleArray` does with that scale, probably rounding or formatting relative to it, it gets no information about the size of the coordinates involved. A vertex moved from (3, 4) to (0, 0) is written with scale 0, although the old position had magnitude 5.

The third weakness is validation. If `getDoubleArray("pos")` returns null or an empty array, `ArrayUtil.magnitude` is handed that directly. If the handler returns NaN or infinite components after a failed solve, they go straight into the feature. The else branch already has the right answer for trouble: `reportCGHandlerProblems(buildOptions)`. The both-true branch never uses it.

I want to keep the three-case structure that the existing comment describes and tighten only the case where "pos" is written. First I check that the returned array is non-null, non-empty and entirely finite. If not, I call `reportCGHandlerProblems(buildOptions)` and leave "pos" alone, the same thing the props-only branch does. Otherwise I read the stored coordinates with `this.feature.getDoubleArray("pos")`, the same call `collectSnapshotData` already uses. I compare them with the handler's coordinates and write only when they differ. When I do write, the scale becomes the larger of the old and new magnitudes.

The comparison needs a tolerance, because the solver returns doubles that may differ from the stored ones in the last bits even when nothing moved. I take a relative tolerance of 1.0E-12 times the same scale used for writing, the larger of the two magnitudes. An absolute tolerance would be wrong for a sketch that can be in any length unit. A relative one against the new vector alone would collapse to exact comparison at the origin. With the larger magnitude, two zero vectors compare equal exactly and are left alone. That is the only case in which the scale could be zero, unless there are no valid stored coordinates at all.

The comparison must treat anything suspicious in the stored value as "changed". If the stored array is null, empty, non-finite or of a different length than the handler's, it counts as changed and gets written. The NaN case matters: `Math.abs(x - NaN) > tol` is false, so without the guard a NaN stored value would look unchanged forever. I reuse the finiteness check for that guard. The scale helper also ignores stored coordinates that are not finite. In the odd case where nothing valid is stored and the handler returns a zero vector, the scale is 0 just as today. I accept that rather than invent a unit length.

The same pattern applies to the symbol side. `updateSymbolPropertiesFromCGHandler` writes "symbolvtxdispl" back whenever `getSymbolProperties` returns true, with a fixed scale of 1000.0. I give that scale a named constant without changing its value. I write the displacement only when it is finite and differs from the stored one. No problem report goes there, because that method never reported problems and the displacement is internal symbol data. Skipping an invalid displacement silently matches how a false return from `getSymbolProperties` is already treated.

I considered keeping the write unconditional and reporting problems additionally. That fixes neither the loss of expressions nor the zero scale. I also considered comparing against the snapshot instead of the feature. But the snapshot's "pos" is filled from `this.feature.getDoubleArray("pos")` in `collectSnapshotData`, so the feature is the direct source, and reading it is what the rest of the class already does. When the write is skipped, the snapshot probably still holds the value taken from the feature, which is within tolerance of the handler's. `setDoubleArray` would probably have put nearly the same numbers there anyway.

Nothing else in the file has to change, and no names change. `setCGHandlerProperties` and `setCGHandlerSymbolProperties` remain static with the same signatures, so the registration that passes `CGPosition::setCGHandlerSymbolProperties` keeps working. The operation entry that maps the position operation to this class and "pos" is untouched. The options sent to the handler, the snapshot keys and the property registration are unchanged, so no stored data or handler protocol is affected. The new helpers are private static methods, and the constants are private.

Two examples make the difference concrete. Suppose "pos" holds an expression that evaluates to (1.5, 2.0), and the solver returns (1.5, 2.0000000000000004). Today that array is written with scale 2.5 and the expression is gone. With the new lines the tolerance is 1.0E-12 × 2.5 = 2.5E-12. The difference of about 4.4E-16 is below it, so nothing is written and the expression survives. Now suppose "pos" is (3, 4) and the solver returns (0, 0). Today the write happens with scale 0. With the new lines the vectors differ by 3 and 4, far above 5.0E-12, so the write happens with scale 5.

The edge cases worth pinning in a test follow from the conditions. The handler returns null or an empty array with both flags set: problems are reported and "pos" is untouched. The handler returns one NaN component: same outcome. The stored value is NaN and the handler returns finite values: the write happens. Stored and returned arrays have different lengths: the write happens. Both are zero vectors: nothing is written. With `updateProps` true and `updateSelections` false, the behavior stays exactly as today, problems reported and nothing written. With `updateProps` false, only the vertex selection is touched, as before.

For the symbol displacement, a test should check three things. A returned displacement equal to the stored (20, 20) leaves the property unwritten. A changed one such as (25, 20) is written with scale 1000.0. An infinite component is ignored.

Finally, I have to adjust the comments that become false. The file header says `updateFromCGHandler` copies the handler's coordinates back whenever both flags are set. The three-case comment inside the method says the same. The comment explaining that the array and its magnitude are both passed is no longer accurate. The symbol comment should mention the new condition as well. Each of these gets a wording that matches the new conditions and nothing more.

@@ -4,7 +4,8 @@
  * coordinate vector and a symbol offset. collectSnapshotData stores them, and the static setters
  * pass vertex and pos to a CGHandler as constraint data and the offset as symbol data. When both
  * props and selections are updated, updateFromCGHandler copies the handler's coordinates back into
- * "pos". Otherwise it reports handler problems.
+ * "pos", but only when they are finite and differ from the stored ones, so that an unchanged
+ * position keeps its original text. Invalid coordinates and the other cases report handler problems.
  */
 package com.zentaria.geommesh.geom;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CGPosition extends GeomConstraint {
+   // Relative tolerance below which values returned by the handler count as unchanged. It is taken
+   // relative to the larger magnitude of the stored and the returned vector.
+   private static final double UNCHANGED_REL_TOL = 1.0E-12D;
+   // Scale passed to SketchPropUtil.setDoubleArray when the symbol displacement is written back.
+   private static final double SYMBOL_DISPL_SCALE = 1000.0D;
+
    public CGPosition(String name) {
       super(name);
    }
@@ -103,13 +110,24 @@
       cgh.getProperties(this.feature.getId(), buildOptions, this.getCGHParent());
       this.updateOwnSelection(buildOptions, "vertex", updateSelections, snapshotData);
       // There are three cases. With updateProps and updateSelections, the handler's "pos" is
-      // written into the feature. With updateProps alone, only problems are reported. Without
-      // updateProps, only the vertex selection is touched.
+      // written into the feature if it is valid and differs from the stored coordinates; invalid
+      // coordinates are reported as problems instead. With updateProps alone, only problems are
+      // reported. Without updateProps, only the vertex selection is touched.
       if(updateProps) {
          if(updateSelections) {
             double[] posArr = buildOptions.getDoubleArray("pos");
-            // The array and its ArrayUtil.magnitude are both passed to setDoubleArray.
-            SketchPropUtil.setDoubleArray(this.feature, "pos", posArr, snapshotData, ArrayUtil.magnitude(posArr));
+            if(!isFiniteVector(posArr)) {
+               // Missing or non-finite coordinates are never written into "pos"; the stored
+               // coordinates stay as they are.
+               this.reportCGHandlerProblems(buildOptions);
+            } else {
+               double[] oldPos = this.feature.getDoubleArray("pos");
+               if(!isUnchanged(oldPos, posArr)) {
+                  // The scale is the larger magnitude of the old and new coordinates, so a vertex
+                  // moved to or from the origin is not written with a zero scale.
+                  SketchPropUtil.setDoubleArray(this.feature, "pos", posArr, snapshotData, writeScale(oldPos, posArr));
+               }
+            }
          } else {
             this.reportCGHandlerProblems(buildOptions);
          }
@@ -134,9 +152,13 @@
    @Override
    public void updateSymbolPropertiesFromCGHandler(CGHandler cgh, SketchSnapshotData snapshotData) {
       GeomBuildOptions buildOptions = new GeomBuildOptions();
-      // The offset is read back only when getSymbolProperties returns true.
+      // The offset is read back only when getSymbolProperties returns true, and written only when
+      // it is finite and differs from the stored offset.
       if(cgh.getSymbolProperties(this.feature.getId(), buildOptions)) {
-         SketchPropUtil.setDoubleArray(this.feature, "symbolvtxdispl", buildOptions.getDoubleArray("symbolvtxdispl"), snapshotData, 1000.0D);
+         double[] displArr = buildOptions.getDoubleArray("symbolvtxdispl");
+         if(isFiniteVector(displArr) && !isUnchanged(this.feature.getDoubleArray("symbolvtxdispl"), displArr)) {
+            SketchPropUtil.setDoubleArray(this.feature, "symbolvtxdispl", displArr, snapshotData, SYMBOL_DISPL_SCALE);
+         }
       }
 
    }
@@ -152,4 +174,41 @@
       // for this constraint.
       return "pos";
    }
+
+   // True when the array holds at least one component and every component is finite.
+   private static boolean isFiniteVector(double[] values) {
+      if(values == null || values.length == 0) {
+         return false;
+      }
+      for(double value : values) {
+         if(!Double.isFinite(value)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // True when the stored values are valid, have the same length as the new ones and differ from
+   // them in no component by more than the relative tolerance.
+   private static boolean isUnchanged(double[] oldValues, double[] newValues) {
+      if(!isFiniteVector(oldValues) || oldValues.length != newValues.length) {
+         return false;
+      }
+      double tol = UNCHANGED_REL_TOL * writeScale(oldValues, newValues);
+      for(int i = 0; i < newValues.length; i++) {
+         if(Math.abs(newValues[i] - oldValues[i]) > tol) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // The larger magnitude of the new values and of the stored values, if those are valid.
+   private static double writeScale(double[] oldValues, double[] newValues) {
+      double scale = ArrayUtil.magnitude(newValues);
+      if(isFiniteVector(oldValues)) {
+         scale = Math.max(scale, ArrayUtil.magnitude(oldValues));
+      }
+      return scale;
+   }
 }
